The font shadow dialog gives no diagnostics. When a tab has no view to colour, or its custom view lacks the text view the selection listener looks for, it fails with a bare NullPointerException and nothing says which tab or what was missing. The status bar styling on older API levels is skipped without a word, and nothing records tab setup, tab changes or the close tap. I'd like the dialog to log what it does at each of those points. It should warn instead of crashing when a tab or its text view is missing, so these faults can be traced from logcat.

The dialog builds two tabs, "Shadow Size" and "Shadow Color", through PlainTwoTabPagerAdapter. After setupWithViewPager it swaps each tab's default view for an inflated text view, then attaches a listener that recolours the tab text on selection. None of these steps writes anything to the log. When one of them goes wrong, the only signal is a crash or a dialog that looks slightly off.

The weakest point is the selection listener. It does two unchecked lookups in a row. It calls tab.getCustomView(), then findViewById(R.id.tv_custom_tab), and casts the result and calls setTextColor on it. addCustomTabs, however, fills the custom view through textBinding.textView, a binding field. The listener looks the view up by the id tv_custom_tab, and a binding field for that id would normally be named tvCustomTab. So the two halves probably refer to the same view under two assumptions that can drift apart, and this still has to be checked against the layout. If they differ, the first tab change throws a NullPointerException from inside the TabLayout callback. The stack trace gives no tab position and no hint that the id is the problem.

addCustomTabs has a smaller version of the same issue. It calls tabLayout.getTabAt(i) twice per iteration and dereferences the result without checking. That Tab is nullable in the API, so a mismatch there also ends as an anonymous crash.

I want to keep this to diagnostics with only local hardening. I'll add android.util.Log with a private TAG constant. Where code would dereference a missing tab or view, it will log a warning naming the position and skip only that step. An alternative is to wrap the whole onCreateView body in a try/catch and log whatever escapes. That hides which step failed, and it leaves the dialog half built, so I prefer to guard at the exact point of each dereference.

In addCustomTabs, I'll fetch the tab once into a local. If it is null, I'll log "No tab at position i; custom view not set" and continue. Otherwise I'll log each tab's position and title after its custom view is set. A debug line at the start will give the tab count. The colour for tab 0 stays black, and the other tabs keep the layout's default colour as before.

The listener bodies will go through one private helper, setTabTextColor, which both callbacks share. It checks the custom view, then the TextView found by tv_custom_tab, and warns with the tab position if either is missing. Otherwise it sets the colour exactly as now: Color.BLACK on select, Color.parseColor("#AAAAAA") on unselect. Each callback also logs the position of the tab selected or unselected. onTabReselected still does nothing. The comment above the listener says it finds tv_custom_tab inside the custom view, so I'll extend it to say a missing view is logged rather than coloured.

In onCreateView, the status bar block only runs from API 23 (M). I'll log when the light status bar is applied, and add an else branch that logs the SDK level when it is skipped. That way a dialog with a dark status bar on an old device can be explained from the log. After setupWithViewPager, I'll compare binding.tabLayout.getTabCount() with title.size() and warn if they differ. That catches an adapter that returns a different page count than the titles suggest before addCustomTabs runs. onCloseClick will log the tap before it calls dismiss().

Two examples show the effect. On an API 21 device, the current lines skip the status bar block and log nothing. The new lines log "Light status bar not supported on API 21; keeping default status bar". Now take a user moving from the first tab to the second while the custom view has no tv_custom_tab. The current lines throw a NullPointerException in onTabUnselected for tab 0. The new lines log "Tab unselected: 0", then "Tab 0 has no TextView tv_custom_tab; colour not updated". They then do the same for tab 1 on selection, and the dialog stays open.

The only behaviour a caller could notice is on those faulty paths: a warning and a skipped step instead of an exception. On the normal path every colour, title and dismissal is unchanged. CreateQuoteActivity keeps creating the fragment with its no-argument constructor, and no public name changes.

A test should pin down three things. Selecting tab 1 in a correctly built dialog still turns its text black and tab 0's text #AAAAAA. A tab whose custom view lacks tv_custom_tab produces the warning and no exception. The close view still dismisses the dialog.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import dailymotivation.quotes.quotesandstatus.picturequotes.textonphoto.motivationalquotes.R;
 
 public class FontShadowDialogFragment extends DialogFragment {
+    private static final String TAG = "FontShadowDialog";
     CloseDialogBaseBinding binding;
     private Activity activity;
 
@@ -40,13 +42,20 @@
      * opens.
      */
     private void addCustomTabs(Activity activity, TabLayout tabLayout) {
+        Log.d(TAG, "Adding custom views to " + tabLayout.getTabCount() + " tabs");
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                Log.w(TAG, "No tab at position " + i + "; custom view not set");
+                continue;
+            }
             TextBinding textBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.custom_tab_textview, null, false);
             if (i == 0) {
                 textBinding.textView.setTextColor(Color.BLACK);
             }
-            textBinding.textView.setText(tabLayout.getTabAt(i).getText());
-            tabLayout.getTabAt(i).setCustomView(textBinding.getRoot());
+            textBinding.textView.setText(tab.getText());
+            tab.setCustomView(textBinding.getRoot());
+            Log.d(TAG, "Tab " + i + " \"" + tab.getText() + "\" uses custom view");
         }
     }
 
@@ -69,6 +78,9 @@
             // OR adds the light-status-bar flag to the flags already set, giving dark icons on the
             // white bar.
             window.getDecorView().setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            Log.d(TAG, "Light status bar applied to dialog window");
+        } else {
+            Log.d(TAG, "Light status bar not supported on API " + Build.VERSION.SDK_INT + "; keeping default status bar");
         }
         getDialog().setCanceledOnTouchOutside(true);
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_layout_font_shadow, container, false);
@@ -81,14 +93,19 @@
 
         binding.viewPager.setAdapter(new PlainTwoTabPagerAdapter(getChildFragmentManager(), title));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        if (binding.tabLayout.getTabCount() != title.size()) {
+            Log.w(TAG, "Expected " + title.size() + " tabs but TabLayout has " + binding.tabLayout.getTabCount());
+        }
         addCustomTabs(activity, binding.tabLayout);
         // Keeps the tab colours in step with selection: black for the newly selected tab and
         // #AAAAAA for the one left, with nothing done on reselection. It finds tv_custom_tab
-        // inside the custom view set by addCustomTabs.
+        // inside the custom view set by addCustomTabs, and logs a warning instead of colouring
+        // when that view is missing.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_custom_tab)).setTextColor(Color.BLACK);
+                Log.d(TAG, "Tab selected: " + tab.getPosition());
+                setTabTextColor(tab, Color.BLACK);
             }
 
             @Override
@@ -97,13 +114,29 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_custom_tab)).setTextColor(Color.parseColor("#AAAAAA"));
+                Log.d(TAG, "Tab unselected: " + tab.getPosition());
+                setTabTextColor(tab, Color.parseColor("#AAAAAA"));
             }
         });
         return binding.getRoot();
     }
 
+    private void setTabTextColor(TabLayout.Tab tab, int color) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            Log.w(TAG, "Tab " + tab.getPosition() + " has no custom view; colour not updated");
+            return;
+        }
+        TextView textView = customView.findViewById(R.id.tv_custom_tab);
+        if (textView == null) {
+            Log.w(TAG, "Tab " + tab.getPosition() + " has no TextView tv_custom_tab; colour not updated");
+            return;
+        }
+        textView.setTextColor(color);
+    }
+
     private void onCloseClick(View view) {
+        Log.d(TAG, "Close tapped; dismissing font shadow dialog");
         dismiss();
     }
 }
